Two calculations in this class cannot be checked by themselves: the summed play time of a day, and the clamping of a pointer position into a layout. Both are written inline, the first among composer calls and the second among receiver updates. The pointer part also unpacks its values by hand several times and repeats a long unexplained number. Make both calculations callable from a unit test with plain inputs, and make the packed-value handling readable and stated once. The header text, the selection behaviour and everything callers get today must stay exactly as they are.

The class picks one of four bodies by kind, and two of those bodies do real arithmetic. The day header sums play durations between one text call and the next. The pointer body unpacks a size and a position, decides whether the point is inside, clamps it and packs it again before any receiver state moves. Neither result can be examined without first building everything around it.

The sum is small but awkwardly placed. It sits in a `run` block that starts straight after the label text and feeds `AppUtils.formatDuration`. To check that an empty day gives 0, or that 90000 and 30000 give 120000, a test today has to drive the header with a composer and catch the text it emits. The only input the sum needs is the `Day`.

The pointer part is the harder one to read. The pattern of shifting right by 32 and masking with `0xffffffffL` appears once for the size and once for the position, and the two differ in a way that is easy to miss: the size halves are integers turned into floats, while the position halves are float bit patterns. A slip between `toFloat()` and `Float.fromBits` would compile and give nonsense coordinates.

Then there is 9205357640488583168, which appears once in the comparison and once as an argument to `o`. Written in hexadecimal it is 0x7fc000007fc00000, so each half is 0x7fc00000, the usual bits of `Float.NaN`. That makes it a packed pair holding no usable coordinates, which explains why the updates are skipped when the value from `b` matches it. The decimal form hides all of this, and two copies of it can drift apart.

My plan is to keep the receiver and composer work where it is and move only the arithmetic into small functions after the class. `totalPlayTime` takes a `Day`. `clampPackedPosition` takes the two packed longs and returns a packed long. `isNoPosition` answers the comparison question. These three are `internal`, so tests in the same module can call them, while the half extraction, the packing and the single-axis clamp stay private.

I considered giving every kind its own method and turning `invoke` into a bare dispatcher. That would move a great deal of layout code that has no calculation in it, and moving the argument casts ahead of the bodies could alter which failure a wrongly typed call meets first. It would also still leave the clamp tied to its receiver. Separating the pure parts gets the testability that is wanted at much lower risk.

One simplification comes out of this. The present code computes `keepAlive` and returns the original position when it is true, and otherwise clamps each axis. But clamping a coordinate that already lies between 0 and the limit returns that same coordinate, and `toRawBits` gives back the bits it was read from. The bounds test therefore decides nothing that the clamp does not already decide, and I can drop it along with its rather misleading name.

Take a pointer at (-5, 40) in a 100 by 30 layout. Today `keepAlive` is false, `px` becomes 0 and `py` becomes 30, so the target is 0x41f00000: zero in the upper half and the bits of 30 in the lower half. In the new form the x axis goes through the below-zero case and gives 0, the y axis goes through the above-limit case and gives 30, and the packing yields the same 0x41f00000.

Now take (40, 10) in the same layout. Its packed form is 0x4220000041200000. Today `keepAlive` is true and that long is passed on untouched. With the new function both axes fall to the last case, 40 and 10 come back, and repacking gives 0x4220000041200000 again. A point on an edge, such as (100, 30), is equal to its limits rather than above them, so it also stays where it is in both forms.

The clamp could be spelled with `coerceIn` from the standard library, but I am avoiding it. It throws when the upper bound is below the lower one, which would happen for a negative width or height, whereas the present nested conditions simply return a value. Such a size is probably never produced, yet there is no reason to bring in a new exception. A three-way `when` with the same comparisons in the same order keeps today's answer for that case as well.

NaN deserves the same care. Both comparisons are false for it, so today a NaN coordinate fails the inside test and then passes through the nested conditions unchanged. The new per-axis function does likewise: if x is NaN and y is 40 in the 100 by 30 box, x stays NaN and y becomes 30. A position whose halves are both 0x7fc00000 comes out as the same pair, so whatever `b` does with such an input today, it still receives it.

The comparison keeps its mask, which clears the top bit of each half. For a float that is the sign bit, so a NaN pair with either sign counts as having no position. An ordinary (0, 30) does not match and the updates run. The call to `o` still receives the same long, now through the constant. The local that holds the value from `b` is called `ownerId`, which suggests an identifier although it is treated as a packed pair, so I rename it to `mapped`. The order of `job.O()`, the read of `event.a`, `b`, `l` and the assignment to `t` remains as it is.

For the day sum I keep the plain loop and the cast to `PlayEntry` instead of reaching for `sumOf`. The accumulator is explicitly a `Long`, and the loop does not depend on overload selection. The header still computes the total at the same point and hands it to the same formatter, so the text is unchanged. The worked example in the comment belongs with the function, and the comment at the top of the file should say where the arithmetic now lives.

Tests should pin the clamp with a point inside, one on each far edge, one beyond each side, the (-5, 40) case, a NaN half and a negative limit, comparing packed longs so that bit patterns count. For `isNoPosition`, the NaN pair with and without sign bits should be true, and a pair with only one NaN half should be false. For the sum, an empty day and the 90000 plus 30000 day are enough. None of these needs a composer or a layout, which is the point of the work.

@@ -4,7 +4,8 @@
  * receiver's stored state s. Kind 1 is a cursor factory that binds the query before building an
  * SQLiteCursor. Kind 2 emits a day header row whose second text is the summed play durations of
  * that day. Any other kind clamps a packed pointer position into a packed size before updating the
- * receiver.
+ * receiver. The day sum and the packed arithmetic sit in functions after the class, so that they can
+ * be called without a composer or a receiver.
  */
 package app.ui.compose
 
@@ -18,6 +19,18 @@
 import app.library.PlayEntry
 import app.util.AppUtils
 import app.ui.compose.d_2
+
+/** Selects the lower 32 bits of a packed pair, dropping any sign extension above them. */
+private const val LOWER_HALF_MASK = 0xffffffffL
+
+/** Clears the top bit of each 32-bit half, which is the sign bit when the half holds a float. */
+private const val SIGN_FREE_MASK = 0x7fffffff7fffffffL
+
+/**
+ * Packed pair that stands for no position at all. Both halves hold 0x7fc00000, the bits of
+ * Float.NaN; the whole value is 9205357640488583168 in decimal.
+ */
+private const val NO_POSITION = 0x7fc000007fc00000L
 
 /** Four-argument lambdas sharing one class; [kind] selects the body and [captured] is its receiver. */
 class MultiLambda(val kind: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -111,15 +124,7 @@
                     label, q2.n_2.a(weightElement, false, semantics as (Any?) -> Unit),
                     0L, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131004
                 )
-                // An empty day gives 0; entries of 90000 and 30000 give 120000, which
-                // formatDuration turns into the second text.
-                val totalTime: Long = run {
-                    var total = 0L
-                    for (entry in day.entries)
-                        total += (entry as PlayEntry).play.duration
-                    total
-                }
-                val totalText = AppUtils.formatDuration(totalTime)
+                val totalText = AppUtils.formatDuration(totalPlayTime(day))
                 val totalStyle = (composer.j(u0.q4_2.a) as u0.p4_2).l
                 u0.f4_2.b(
                     totalText,
@@ -140,33 +145,12 @@
                 val event = arg3 as p1.b_2
                 val pass = arg4 as q0.z_2
                 val size = job.O()
-                // The size packs width in its upper 32 bits and height in its lower 32 bits as
-                // integers, while the position packs two float bit patterns the same way.
-                val width = (size shr 32).toInt().toFloat()
-                val height = (size and 0xffffffffL).toInt().toFloat()
-                val position = event.a
-                val pointerX = Float.fromBits((position shr 32).toInt())
-                val pointerY = Float.fromBits((position and 0xffffffffL).toInt())
-                // Points on the edges count as inside. For (-5, 40) in a 100 by 30 box this is
-                // false, so the target becomes (0, 30), repacked as float bits.
-                val keepAlive = 0.0f <= pointerX && pointerX <= width && 0.0f <= pointerY && pointerY <= height
-                val target = if (keepAlive) position else {
-                    val px = if (pointerX < 0.0f) 0.0f else if (pointerX > width) width else pointerX
-                    val py = if (pointerY < 0.0f) 0.0f else if (pointerY > height) height else pointerY
-                    (px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL)
-                }
-                val ownerId = b(job, target)
-                // The mask clears the top bit of each 32-bit half before the comparison; when the
-                // masked value equals the constant, none of the updates below run.
-                if (ownerId and 0x7fffffff7fffffffL != 9205357640488583168L) {
+                val mapped = b(job, clampPackedPosition(event.a, size))
+                // When b gives no position, none of the updates below run.
+                if (!isNoPosition(mapped)) {
                     l(outer)
                     t = null
-                    o(
-                        ownerId,
-                        9205357640488583168L,
-                        false,
-                        pass
-                    )
+                    o(mapped, NO_POSITION, false, pass)
                     o1.p_2.b(h)
                     x = false
                     // p() runs after x is cleared and before u is set, so it sees x as false and u
@@ -179,3 +163,51 @@
         }
     }
 }
+
+/**
+ * Sums the durations of all plays of [day]. An empty day gives 0; entries of 90000 and 30000 give
+ * 120000.
+ */
+internal fun totalPlayTime(day: Day): Long {
+    var total = 0L
+    for (entry in day.entries)
+        total += (entry as PlayEntry).play.duration
+    return total
+}
+
+/**
+ * Clamps [position] into the box from (0, 0) to [size], edges included. The size packs width in its
+ * upper 32 bits and height in its lower 32 bits as integers, while the position and the result pack
+ * two float bit patterns the same way.
+ *
+ * A point inside the box comes back with the same bits, so it needs no check of its own. For
+ * (-5, 40) in a 100 by 30 box the result is (0, 30).
+ */
+internal fun clampPackedPosition(position: Long, size: Long): Long {
+    val x = clampCoordinate(Float.fromBits(upperHalf(position)), upperHalf(size).toFloat())
+    val y = clampCoordinate(Float.fromBits(lowerHalf(position)), lowerHalf(size).toFloat())
+    return packPosition(x, y)
+}
+
+/** Tells whether [packed] is [NO_POSITION], whatever the sign bits of its two halves are. */
+internal fun isNoPosition(packed: Long): Boolean = (packed and SIGN_FREE_MASK) == NO_POSITION
+
+/**
+ * Clamps one axis to 0..[limit]. NaN passes through, since both comparisons are false for it.
+ * coerceIn is no substitute: it throws when the limit is negative.
+ */
+private fun clampCoordinate(value: Float, limit: Float): Float = when {
+    value < 0.0f -> 0.0f
+    value > limit -> limit
+    else -> value
+}
+
+/** Upper 32 bits of a packed pair: the width of a size or the x bits of a position. */
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** Lower 32 bits of a packed pair: the height of a size or the y bits of a position. */
+private fun lowerHalf(packed: Long): Int = (packed and LOWER_HALF_MASK).toInt()
+
+/** Packs the raw bits of [x] into the upper half and those of [y] into the lower half. */
+private fun packPosition(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOWER_HALF_MASK)
